Shelf previews on the front door always start whenever scrolling stops on Wi-Fi. The switch meant to turn them off is fixed to false and never checked, so a screen cannot pause previews, for example while a dialog or player covers the list. Callers need a way to turn previews off and on at runtime.

Today `disablePreview` is a `private static final boolean` set to false. `startPreview` only writes it into the opening log line. Whatever its value, the method goes on to look up the holder and start a hero, branding or grid preview. Nothing outside the class can change it, so the listener can only stop the current preview, never keep the next one from starting. The fragments that own it call both `startPreview` and `stopPreview` themselves, so a hosting screen that wants previews paused has no hook.

I am turning the flag into an instance field, still defaulting to false, and adding a public setter. `startPreview` returns right after its log line while the flag is set. I put the check at the top of `startPreview` rather than in `onScrollStateChanged` because the fragments call `startPreview` directly. A check only in the IDLE path would let those calls through. Turning previews off also calls `stopPreview`, so whatever is playing stops at once. Callers then need no second call, and nothing keeps playing once the option is set.

While previews are off, the method returns before it touches `mPreviousViewHolder`. The holder reached last stays recorded, and a later `stopPreview`, for example from the IDLE branch, is harmless on a holder that has already stopped. Turning previews back on starts nothing by itself. The next scroll stop or the next direct `startPreview` call from a fragment does that. Existing callers never touch the setter, so their behaviour is unchanged. A test should check three things. With the flag set, an IDLE state on a `video_shelf_with_hero` position starts nothing. Setting the flag stops the recorded holder. Clearing it lets the next `startPreview` start again.

For example, with position 10 visible, a `VideoShelfHeroHolder` bound there and previews turned off, the present code still calls `startPreview()` on that holder and records it. With the new lines the method logs `disablePreview=true` and returns, and no preview plays. With previews left on, the same input starts the hero preview exactly as now.

@@ -28,7 +28,11 @@
      * started on it, and it is never reset to null.
      */
     private FrontDoorViewHolder mPreviousViewHolder;
-    private static final boolean disablePreview = false;
+    /**
+     * When true, startPreview starts nothing and records no holder. Defaults to false and can be
+     * changed at runtime through setPreviewDisabled.
+     */
+    private boolean disablePreview = false;
     /**
      * Set from the sign of each onScrolled dy; a dy of 0 counts as not scrolling down.
      */
@@ -72,8 +76,20 @@
         }
     }
 
+    /**
+     * Turns previews off or back on. Turning them off also stops the preview that is playing now;
+     * turning them on starts nothing until the next startPreview.
+     */
+    public void setPreviewDisabled(boolean disabled) {
+        disablePreview = disabled;
+        if (disabled) {
+            stopPreview();
+        }
+    }
+
     public void startPreview(RecyclerView recyclerView, int visiblePosition) {
         CaldeLinLogs.d(TAG, "startPreview visiblePosition=" + visiblePosition + ", disablePreview=" + disablePreview);
+        if (disablePreview) return;
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(visiblePosition);
 
         // Nothing is recorded when the position has no bound holder.
